The "check for updates" row gives the user no real way to back out of a check. The progress dialog can be dismissed with the back key, but the check keeps running and its result dialog appears anyway. A second tap while a check is running starts another check, and the first progress dialog can then stay on screen for good. If the worker hits an unexpected error, the spinner never closes. If the screen is closed mid-check, the result still tries to appear.

Backing out of the dialog should abandon the check. Only one check should run at a time, every check should end with its dialog closed, and leaving the screen should drop any pending result.

Today `update()` builds a `ProgressDialog`, shows it and stores it in a static `progress` field. It builds a `Handler` and starts a thread that posts one of three codes: 0, 1 or 2. Nothing on the dialog is configured besides its message, so it keeps the platform default of being cancelable with the back key. Nothing listens for that cancel. When the user backs out, the dialog goes away but the thread carries on. A moment later the handler runs `doNewVersionUpdate()` or `notNewVersionShow()` and puts a dialog in front of someone who just said they did not want to wait.

The second weakness comes from the static field and the missing guard in `onClick`. A second tap on row 3 while the first check is still fetching creates a second dialog and overwrites `progress`. Only one dialog is ever closed after that. `getServerVerCode()` calls `progress.cancel()` and message 2 does the same, so whichever worker closes the dialog closes the newest one. The first dialog has no reference left and stays up until the user backs out of it. The user also gets two result dialogs.

The third weakness is in the catch block of the worker. Its comment says it only logs and posts nothing. If anything in the `try` throws past `getServerVerCode()`, for example inside `Configs.getVerCode`, no message reaches the handler. The spinner then stays until the user backs out by hand. The fourth is the screen going away: `onDestroy` only unregisters the finish receiver. A reply that arrives after that calls `new AlertDialog.Builder(this)...show()` on a destroyed activity, which is exactly where a window token error comes from.

All four come from one gap: a check has no identity and no clear end. I want each check to carry a number, and I want every message from the worker to say which check it belongs to. The handler should then act only on the reply of the check that is still current. A running flag blocks a second start, the back key abandons the current check, and leaving the screen does the same. That is a single mechanism covering all four paths, rather than four separate patches.

I considered a plain boolean "cancelled" flag that the worker reads before posting. It would be racy, because the worker reads it on its own thread and the user can cancel between the read and the post. It also cannot tell an old check's reply from a new one's after the user backs out and taps again. A check number that the worker captures as a final local and sends in `msg.arg1` is compared on the UI thread only. Both `checkId` and `checking` are touched only from the UI thread: `onClick` leads to `update()`, the cancel listener runs there, the handler is created in `update()` on the main looper, and `onDestroy` runs there too. They need neither `volatile` nor locking. The worker never reads them; it only carries its own copy of the number.

Who closes the dialog has to move as well. `ProgressDialog.cancel()` fires the cancel listener. Once a listener abandons the check, the existing `progress.cancel()` in `getServerVerCode()` would count as the user backing out, and the reply that follows would be dropped. So the worker must not touch the dialog at all. The `progress.cancel()` inside `getServerVerCode()` goes. A small `finishCheck()` on the UI thread clears the running flag and calls `progress.dismiss()`, which closes the dialog without firing the cancel listener. Codes 0, 1 and 2 all call it first. Code 2 still shows the same "网络不可用~" toast, just after the dialog is closed rather than before. The doc comment of `getServerVerCode()` still says the dialog is left open for message 2 to cancel, so it has to be rewritten.

For the error path I add code 3. The catch block keeps its `Log.e` and then posts 3 with the check number. The handler answers by ending the check without a result. That is the smallest behaviour that closes the spinner and frees the guard. Without it, `checking` would stay true after such an error until the user backs out of the dialog, and row 3 would not start a new check until then.

With the dialog owned by the handler, `progress` no longer needs to be static. The worker used to reach it through the static field. Now only the handler, the guard helpers and `onDestroy` use it, and they all belong to the same instance. As an instance field it no longer pins a destroyed activity in memory. A second instance of this screen, should one ever exist, can no longer close the first one's dialog. The field is private, so nothing outside depends on it being static. Its comment has to change too, because it describes the old split between `getServerVerCode` and message 2.

The handler drops a message when `checking` is false or when `arg1` differs from `checkId`. Comparing the number alone would already drop replies of abandoned checks, because `abandonCheck()` bumps `checkId`. The extra `checking` test also drops any stray reply of a check that has already finished normally. Dropped messages go to `super.handleMessage`, like the existing default branch. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a stray touch beside the spinner would otherwise abandon the check just as the back key does, which is too easy to do by accident. I still call `setCancelable(true)` explicitly, because the back key is now a real feature and not an accident of the defaults.

`onDestroy` abandons a running check and dismisses the dialog if it is still showing. Any later reply then fails the check and does nothing, so no dialog is built on a dead window. `dismiss()` here does not fire the cancel listener. The abandonment is done directly instead, which keeps the order obvious.

An example. The server answers edition "12" and the installed code is 11. Today, if the user presses back while the spinner is up, the spinner closes and the "发现新版本" prompt still appears. With the change, the first check runs with `checkId` 1. Back bumps it to 2 and clears `checking`. The worker still computes 12 > 11 and posts code 0 with arg1 1, and the handler drops it because `checking` is false and 1 is not 2. Nothing appears. Now two taps in a row: today they start two threads and two dialogs, and the first dialog outlives both results. With the change, the second tap sees `checking` true and returns before creating anything. One dialog, one thread, one result.

One edge case remains. After the user backs out, `checking` is false, so a new check may start while the old worker is still fetching. Both workers write `newVerCode` and `updatUrl`. They fetch the same address, so the values should be the same, and only the newer check's reply is acted on. I will leave that as it is. The header comment of the class lists the codes and has to mention code 3 and the new single-check and cancel behaviour.

A test on top of the existing one that opens this screen from the main screen should pin several things. Clicking `rl3` twice shows exactly one progress dialog. Cancelling the dialog and then delivering code 0 or 1 shows no alert. Delivering code 3 leaves no dialog showing and lets a later click start a new check. Destroying the activity during a check and then delivering a reply shows nothing and does not throw. Code 2 should still show the "网络不可用~" toast and leave no progress dialog.

@@ -4,7 +4,9 @@
  * or 3, row 2 opens the feedback screen, and row 3 starts the update check. The check shows a
  * progress dialog and fetches the server version on a worker thread. It then posts a code to a
  * Handler, which shows the result on the UI thread: 0 for a newer version, 1 for up to date, 2 for
- * no network or a failed fetch. Lifecycle methods move a floating view shared through
+ * no network or a failed fetch, 3 for an unexpected error that ends the check without a result.
+ * Only one check runs at a time; backing out of the progress dialog or leaving the screen drops
+ * the pending result. Lifecycle methods move a floating view shared through
  * MyApplications according to MainActivity.bzt2, and the shared "finish" receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -62,10 +64,20 @@
     private String updatUrl;
     private String  newVerName="";
     /**
-     * Static so the worker thread and the Handler reach the same dialog; getServerVerCode cancels
-     * it after a successful parse, and message 2 cancels it otherwise.
-     */
-    private static ProgressDialog progress;
+     * Progress dialog of the current check. Only the Handler closes it, once a reply for the
+     * current check arrives; the back key cancels it and abandons the check.
+     */
+    private ProgressDialog progress;
+    /**
+     * Number of the check whose reply may still be shown. Every message from the worker carries
+     * its check number in arg1, and the Handler drops replies that no longer match. Read and
+     * written on the UI thread only.
+     */
+    private int checkId=0;
+    /**
+     * True while a check is running, so further taps on row 3 start nothing. UI thread only.
+     */
+    private boolean checking=false;
     public static LinearLayout ll;
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -131,25 +143,50 @@
 	 }
 	 private void update()
 	 {
+		// Only one check runs at a time; a tap on row 3 while one is running does nothing.
+		if(checking)
+			return;
+		checking=true;
+		final int id=++checkId;
 		final ConnectivityManager cnManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		// Read once before the thread starts, so the check uses the network state at the moment of
 		// the click; it is null when no network is active.
 		final NetworkInfo info = cnManager.getActiveNetworkInfo(); 
         progress = new ProgressDialog(MoreListActivity.this);
    		progress.setMessage("正在检测...");
+   		// The back key cancels the dialog and abandons the check; a touch outside does not.
+   		progress.setCancelable(true);
+   		progress.setCanceledOnTouchOutside(false);
+   		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonCheck();
+			}
+		});
    		progress.show();
         final Handler myhandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Replies from a check that was abandoned or has already ended are dropped.
+				if(!checking||msg.arg1!=checkId)
+				{
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
+					finishCheck();
 					doNewVersionUpdate();   
 					break;
 				case 1:
+					finishCheck();
 					notNewVersionShow();
 					break;
 				case 2:
+					finishCheck();
 					Toast.makeText(MoreListActivity.this, "网络不可用~", Toast.LENGTH_SHORT).show();
-					progress.cancel();
+					break;
+				case 3:
+					// Unexpected error in the worker: end the check quietly.
+					finishCheck();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -164,6 +201,7 @@
 					{
 						Message msg=new Message();
 						msg.what=2;
+						msg.arg1=id;
 						myhandler.sendMessage(msg);
 					}
 					else
@@ -178,27 +216,39 @@
 				      {
 				    	  Message msg=new Message();
 				    	  msg.what=0;
+				    	  msg.arg1=id;
 				    	  myhandler.sendMessage(msg);
 				      }
 				      else
 				      {
 				    	  Message msg=new Message();
 				    	  msg.what=1;
+				    	  msg.arg1=id;
 				    	  myhandler.sendMessage(msg);
 				      }
 				   	}
 				   	else
-				   		myhandler.sendEmptyMessage(2);
+				   	{
+				   		Message msg=new Message();
+				   		msg.what=2;
+				   		msg.arg1=id;
+				   		myhandler.sendMessage(msg);
+				   	}
 					}
 		   	    }catch (Exception e) {
-		   	    	// Only logged; no message is posted on this path.
+		   	    	// Logged, then message 3 ends the check so the dialog does not stay open.
 		   	    	Log.e("Exception",e.toString());
+		   	    	Message msg=new Message();
+		   	    	msg.what=3;
+		   	    	msg.arg1=id;
+		   	    	myhandler.sendMessage(msg);
 		   	    }
 			}}.start();
 	 }
 		  /**
-		   * Returns false if the fetch or JSON parse throws before result is set, leaving progress
-		   * open for the caller's message 2 to cancel. A missing or non-numeric "edition" (for
+		   * Returns false if the fetch or JSON parse throws before result is set, and the caller
+		   * then posts message 2. The progress dialog is closed only by the Handler, on the UI
+		   * thread. A missing or non-numeric "edition" (for
 		   * example "abc" throwing NumberFormatException) also returns false, after resetting
 		   * newVerCode to -1 and updatUrl to empty.
 		   */
@@ -207,7 +257,6 @@
 				try {
 					String verjson =NetworkTool.getContent1("https://app.update-server.example/heart/api/appbanben/phone.php?do=getAppInfo&appid=7");
 	                JSONObject data=new JSONObject(verjson);
-	                progress.cancel();
 	                if(data.getString("type").endsWith("0"))
 	                {
 	                	JSONObject obj=data.getJSONObject("data");
@@ -225,6 +274,25 @@
 				} catch (Exception e) {}
 				return result;
 			}
+		  /**
+		   * Ends the current check on the UI thread: clears the running state and closes the
+		   * progress dialog without firing its cancel listener.
+		   */
+		  private void finishCheck()
+		  {
+			  checking=false;
+			  if(progress!=null)
+				  progress.dismiss();
+		  }
+		  /**
+		   * Drops the current check: its reply, when it arrives, no longer matches checkId and is
+		   * ignored by the Handler.
+		   */
+		  private void abandonCheck()
+		  {
+			  checkId++;
+			  checking=false;
+		  }
 		  /**
 		   * Shows the installed version name in a dialog whose only button dismisses it.
 		   */
@@ -304,5 +372,10 @@
 		super.onDestroy();
 		// Must match the registerReceiver in onCreate.
 		unregisterReceiver(MainActivity.mFinishReceiver);
+		// A check still running would otherwise show its result on a window that is gone.
+		if(checking)
+			abandonCheck();
+		if(progress!=null&&progress.isShowing())
+			progress.dismiss();
 	}
 }
